A mount point can be built or filled from JSON with almost nothing in it. There is no node id, no source, a relative or "../" target path, or no name, and nothing in the class objects. Nothing can tell whether two mount points would land on the same directory of the same node, or one inside the other. Every caller that sends mount points to a node has to redo these checks by hand, or skip them.

The class should report all problems with a mount point at once, be able to reject it outright, and detect overlapping targets on one node. Existing JSON round-trips and constructors must behave exactly as today.

Today the class is a plain carrier. The constructor takes every field as given, and the setters do the same. `_fromJSON` copies in only the keys it finds, on purpose, so a point can be filled in parts. The result is that nothing ever asks whether the assembled object makes sense as a mount. The only interpretation the class does is `getPermission`, which turns `readOnly` into "r" or "rw", and the enum parsing with `valueOf`.

The gap is real and specific to this class's job. A mount needs a node to mount on (`nodeId`) and somewhere to mount from: a `sourceNodeId`, a `sourceHost`, or both. It also needs a `sourcePath`, a target `path`, a `protocol` and a `name`. The target path has to be absolute. A ".." segment in either path is a classic way to escape the intended directory. Mounting onto "/" would shadow the whole node. Mounting a directory onto itself on the same node is meaningless. None of this is checked anywhere in the class. A `null` `readOnly`, which the constructor happily accepts, even makes `getPermission` fail on unboxing.

I do not want to put these checks into `_fromJSON` or the constructor. The header comment and the code both make a point of partial filling. A JSON object carrying only `creator` and `sourceAddressType` must still parse, and round-trips of full objects must keep working unchanged. Throwing from the setters would break the same flow. So the checks belong in a separate method that a caller runs once the object is complete. That method is `validate()`. It returns a `List<String>` with one message per problem, empty when the point is usable, and it never throws or modifies a field. On top of it I add `isValid()` for the simple case. I also add `requireValid()`, which throws `IllegalArgumentException` with all messages joined by "; ". That is the same exception type `_fromJSON` already lets through for unknown enum text, so callers handling one handle both. `requireValid()` returns `this`, so it chains after `_fromJSON`.

Collecting all problems instead of stopping at the first matters here. A mount point coming from a form or an API call is usually wrong in several ways at once, and reporting them one round trip at a time is poor. The messages are built from the existing key constants (`NODE_ID`, `SOURCE_PATH`, `PATH` and so on). That way they name the JSON keys a client actually sends, and they stay in step if a key constant is ever renamed. The order follows the fields: node, source, source path, target path, protocol, name, readOnly, then the self-mount check.

Source addressing deserves care. I require `sourceNodeId` or a non-blank `sourceHost`. I treat an empty or whitespace-only `sourceHost` as absent rather than as an error, because a producer may well send "" for an unused host. When a host is given, it must not contain whitespace or '/'. Those characters show that someone pasted a "host/path" or a URL into the host field. I deliberately do not tie any rule to `SourceAddressType` or `MountPointType` values. The meaning of each constant lives elsewhere, and guessing it would turn the validator into a source of false rejections.

The path rules go into one private helper, `checkPath`, used for both `sourcePath` and `path`. A blank value gives "is missing" and stops there. Otherwise it checks the leading separator, then looks for a ".." segment by splitting on the separator, reporting that at most once. A name like "data..old" is a legitimate directory name and must not be caught by a substring test; only a whole segment equal to ".." counts. The root-directory rule applies only to the target, because exporting "/" from a source host may be intentional. I keep "/" and ".." as private constants next to the permission strings rather than public ones. They are not part of what callers should depend on.

Comparisons between paths need a normal form, or "/mnt/data/" and "/mnt/data" would count as different directories. `normalizePath` drops empty segments and "." segments and rebuilds the path with single separators. Anything that collapses to nothing becomes "/". It is used only for comparing and never written back into a field, so `_toJSON` still emits exactly what was stored. It does not resolve "..". Paths containing it are already reported, and resolving them would hide the problem.

The overlap check is `conflictsWith(MountPoint other)`. Two points conflict when they share a `nodeId` and their normalized targets are equal, or one lies inside the other. A point without a node id or target path conflicts with nothing, because it cannot be placed anywhere yet, and `validate()` already reports that. The nesting test must not be a bare `startsWith`. "/mnt/database" starts with "/mnt/data" but is not inside it, so the helper appends a separator to the parent before testing the prefix. A root parent is the one special case, since it already ends in the separator.

An example with the values the existing round-trip test uses: node 1, source node 2, host "storage.example", source "/data", target "/mnt/data", protocol "NFS", name "data", read-only true. Today nothing can be asked about it. Under the new code `validate()` returns an empty list and `requireValid()` returns the same object. A freshly constructed `new MountPoint()` reports six problems today through no channel at all. Under the new code it reports node id missing, source node or host required, source path missing, path missing, protocol missing and name missing. `readOnly` is not flagged, because it defaults to false. The same object built through the constructor with a null `readOnly` gains a seventh message, "readOnly is missing".

A second example for the overlap logic: two points on node 1 with targets "/mnt/data/" and "/mnt/data/logs" normalize to "/mnt/data" and "/mnt/data/logs", so `conflictsWith` is true in both directions. Targets "/mnt/data" and "/mnt/database" on node 1 do not conflict. Identical targets on node 1 and node 2 do not conflict either. A point with node 3, source node 3, source "/srv/x" and target "/srv/x/" gets the self-mount message, because both normalize to "/srv/x".

Nothing existing changes behaviour. `_toJSON`, `_fromJSON`, `getPermission`, the constructors and the key constants are untouched. The test's expectations hold as before, including the `IllegalArgumentException` for `{"type":"local"}`, which still comes from `valueOf`. The only comments made incomplete are the file header, which describes the class as a plain carrier, and the constructor note on a null `readOnly`. I extend both so they mention validation, and nothing else in the prose becomes false. The new code needs `ArrayList` and `List` imports. `String.join` is standard library and fits the Java level the JUnit 5 tests already imply.

Tests should pin down several cases. The full example validates clean. The default object yields exactly the six messages in field order. A null `readOnly` is reported. A blank host with a source node id is accepted, while a host containing '/' is rejected. "a/../b" is rejected but "/mnt/data..old" is accepted. A target of "//" counts as root. `requireValid()` throws `IllegalArgumentException` whose message lists every problem. `conflictsWith` should be covered for equal, nested, sibling-prefix ("/mnt/data" against "/mnt/database") and different-node cases, and in both directions.

One consideration I reject is making `validate()` throw on the first problem. That would collapse it into `requireValid()` and lose the all-problems report that makes the method useful to a user interface. Another is storing normalized paths. It would change what `_toJSON` writes and what a server may have saved, which this work must not touch.

@@ -3,13 +3,17 @@
  * read-only flag and three enum kinds, kept in plain fields rather than a JSON object. _toJSON
  * writes every field plus a permission string worked out from readOnly. _fromJSON reads back only
  * the keys it finds, so an object can be filled in parts. Enum fields are written as enum values
- * and read back from text with valueOf.
+ * and read back from text with valueOf. Because nothing is checked while fields are set,
+ * validate reports every problem with a completed point at once, requireValid turns those problems
+ * into an exception, and conflictsWith tells whether two points overlap on the same node.
  */
 package com.velnonex.api.data.po;
 
 import com.velnonex.api.development.response.interfaces.ArrayItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,11 @@
      */
     public static final String FILE_READ_ONLY_PERMISSIONS = "r";
     public static final String FILE_RW_PERMISSIONS = "rw";
+    /**
+     * Separator and parent segment that source and target paths are checked and compared with.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    private static final String PARENT_SEGMENT = "..";
     private Integer nodeId;
     private Integer sourceNodeId;
     private String sourceHost;
@@ -55,7 +64,8 @@
     public MountPoint() {}
 
     /**
-     * Takes every field as given; a null readOnly here replaces the false default.
+     * Takes every field as given; a null readOnly here replaces the false default, and validate
+     * then reports readOnly as missing.
      */
     public MountPoint(Integer nodeId, Integer sourceNodeId, String sourceHost, String sourcePath, String path, String protocol, String name, Boolean readOnly, FilePermissionCreator creator, MountPointType type, SourceAddressType sourceAddressType) {
         this.nodeId = nodeId;
@@ -162,6 +172,77 @@
 
     public void setSourceAddressType(SourceAddressType sourceAddressType) {
         this.sourceAddressType = sourceAddressType;
+    }
+
+    /**
+     * Checks that the mount point describes something a node can mount and returns one message per
+     * problem found, in field order. An empty list means the point is usable. Nothing is thrown and
+     * no field is changed, so a point filled in parts by _fromJSON can be checked once complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (nodeId == null) {
+            problems.add(NODE_ID + " is missing");
+        }
+        if (sourceNodeId == null && isBlank(sourceHost)) {
+            problems.add(SOURCE_NODE_ID + " or " + SOURCE_HOST + " is required");
+        }
+        if (!isBlank(sourceHost) && !isValidHost(sourceHost)) {
+            problems.add(SOURCE_HOST + " must not contain whitespace or '" + PATH_SEPARATOR + "'");
+        }
+        checkPath(SOURCE_PATH, sourcePath, false, problems);
+        checkPath(PATH, path, true, problems);
+        if (isBlank(protocol)) {
+            problems.add(PROTOCOL + " is missing");
+        }
+        if (isBlank(name)) {
+            problems.add(NAME + " is missing");
+        }
+        if (readOnly == null) {
+            problems.add(READ_ONLY + " is missing");
+        }
+        if (nodeId != null && nodeId.equals(sourceNodeId) && !isBlank(sourcePath) && !isBlank(path)
+                && normalizePath(sourcePath).equals(normalizePath(path))) {
+            problems.add(PATH + " must not be the same as " + SOURCE_PATH + " on the same node");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem validate finds, the same exception
+     * _fromJSON lets through for unknown enum text; returns this so it can follow _fromJSON.
+     */
+    public MountPoint requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid mount point");
+            if (name != null) {
+                message.append(" '").append(name).append("'");
+            }
+            message.append(": ").append(String.join("; ", problems));
+            throw new IllegalArgumentException(message.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this point and other mount onto the same node at the same target path, or at
+     * target paths where one lies inside the other. Paths are compared after dropping repeated
+     * separators, "." segments and trailing separators; a point without a node id or target path
+     * conflicts with nothing.
+     */
+    public boolean conflictsWith(MountPoint other) {
+        if (other == null || nodeId == null || !nodeId.equals(other.nodeId)
+                || isBlank(path) || isBlank(other.path)) {
+            return false;
+        }
+        String own = normalizePath(path);
+        String theirs = normalizePath(other.path);
+        return isSameOrNested(own, theirs) || isSameOrNested(theirs, own);
     }
 
     @Override
@@ -231,4 +312,62 @@
         }
         return this;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == PATH_SEPARATOR.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the problems of one path to problems: missing, not absolute, holding a ".." segment,
+     * and, for the target path only, being the root directory.
+     */
+    private static void checkPath(String key, String value, boolean target, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+            return;
+        }
+        if (!value.startsWith(PATH_SEPARATOR)) {
+            problems.add(key + " must be an absolute path");
+        }
+        for (String segment : value.split(PATH_SEPARATOR)) {
+            if (PARENT_SEGMENT.equals(segment)) {
+                problems.add(key + " must not contain '" + PARENT_SEGMENT + "' segments");
+                break;
+            }
+        }
+        if (target && PATH_SEPARATOR.equals(normalizePath(value))) {
+            problems.add(key + " must not be the root directory");
+        }
+    }
+
+    /**
+     * Used only for comparing; the stored paths are never rewritten.
+     */
+    private static String normalizePath(String value) {
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : value.split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty() && !".".equals(segment)) {
+                normalized.append(PATH_SEPARATOR).append(segment);
+            }
+        }
+        return normalized.length() == 0 ? PATH_SEPARATOR : normalized.toString();
+    }
+
+    private static boolean isSameOrNested(String parent, String child) {
+        if (child.equals(parent)) {
+            return true;
+        }
+        String prefix = parent.endsWith(PATH_SEPARATOR) ? parent : parent + PATH_SEPARATOR;
+        return child.startsWith(prefix);
+    }
 }
